Removing an inverter photo only works when the photo belongs to the product's first inverter. For a photo held by any other inverter, the photo stays where it is and the first inverter is sent back unchanged, so the user's removal silently has no effect. Removal should act on the inverter that actually holds the photo. Removing a photo of the first inverter must behave as it does now.

In removeImage, the INVERTER case always takes product.getInverters().get(0), reads that inverter's image list and removes the image's URL from it. The product holds a list of inverters, though, and nothing checks that the first one owns the photo. ArrayList.remove(Object) leaves the list alone when no entry matches, and the comment beside it already admits that the update goes out anyway. A wrong choice of inverter therefore raises no error: the request is made, and the photo survives.

Take a product with two inverters, the first holding a1.jpg and the second holding b1.jpg, and an image whose URL is b1.jpg. Today the first inverter is picked, its list stays at a1.jpg, and that unchanged inverter is what gets sent. With the owner looked up first, the second inverter is picked, its list becomes empty, and that inverter is sent. For an image with URL a1.jpg both ways pick the first inverter and leave it with an empty list, so the case that works now is unaffected.

I want the lookup in a small private method that walks the inverters in order and returns the first whose list contains the URL. The tempting alternative is to strip the URL from every inverter and send them all, but that changes what is sent even for a photo of the first inverter, and it touches inverters that the user did not act on. Keeping a single inverter in the request stays with the present convention. What I still have to check is that the receiving side recognises an inverter by its own data and not by its position in the list; it probably does, but a non-first inverter has not been sent from this case before.

Several edges matter. If no inverter holds the URL, I fall back to the first one, so the outcome is the same as today: nothing is removed and the first inverter is still sent. An empty inverter list still fails on get(0), as it does now. An inverter with no image list is passed over during the search, because an inverter without photos should not block removal of a photo on another. If two inverters hold the same URL, the earlier one wins, which again agrees with current behaviour when the first is among them. The method's own description also needs to say which inverter is meant, and the comment about a missing URL should speak of all inverters.

A test should pin down the two-inverter product above: removing b1.jpg leaves a1.jpg on the first inverter and sends the second with an empty list. It should also cover removing a1.jpg, a URL that no inverter holds, and a first inverter whose image list is null while the second holds the photo. SiProductDetailsActivity is built on this view model, and since removeImage keeps its signature, it needs no change.

@@ -128,10 +128,26 @@
                                                                                                                                                                                                                              }
 
      /**
+      * Picks the inverter whose image list holds the image's URL, so that a photo can be removed
+      * from any inverter of the product. Inverters without an image list are passed over. When no
+      * inverter holds the URL the first one is returned, so the product needs at least one.
+      */
+     private Inverter findInverterWithImage(Product product, Image image) {
+         for (Inverter inverter : product.getInverters()) {
+             ArrayList<String> imageUrls = inverter.getImages();
+             if (imageUrls != null && imageUrls.contains(image.getUrl())) {
+                 return inverter;
+             }
+         }
+         return product.getInverters().get(0);
+     }
+
+     /**
       * Undoes a photo on the part named by the image's tag, which AddImageType.getValue maps to a
       * type. For BILL_UPLOAD it clears the bill photo by sending an empty URL through
       * updateProduct, which takes no edited-product token. For the other types it removes the
-      * image URL from that part's list and sends the part back.
+      * image URL from that part's list and sends the part back. For INVERTER the part is the
+      * inverter that holds the URL, which need not be the first.
       */
      public void removeImage(Image image, Product product) {
              AddImageType type = AddImageType.getValue(image.getTag());
@@ -141,12 +157,12 @@
                                                  DataRepository.getInstance().updateProduct(product.getId(), updateProduct);
                                                          break;
                                                              case INVERTER:
-                                                                         Inverter inverter = product.getInverters().get(0);
+                                                                         Inverter inverter = findInverterWithImage(product, image);
                                                                                  ArrayList<String> inverterImageUrls = inverter.getImages();
                                                                                          // ArrayList.remove(Object) drops only the first
-                                                                                         // entry equal to the URL. If the URL is not in the
-                                                                                         // list, nothing is removed but the update is still
-                                                                                         // sent.
+                                                                                         // entry equal to the URL. If no inverter holds the
+                                                                                         // URL, nothing is removed but the first inverter is
+                                                                                         // still sent.
                                                                                          inverterImageUrls.remove(image.getUrl());
 
                                                                                                  inverter.setImages(inverterImageUrls);
